When the confirm-order response reports a problem (a non-empty error message, or a payment status other than 1), the checkout screen does nothing, so the user taps "place order" and sees no result. The same happens when the request fails or errors. The user should be shown why the order did not go through, using the server's title and message when it sends them.

The success path in `onSuccess` only acts when `error_message` equals "" and `payment_status` is 1. If either condition fails, control falls out of the `if` with no `else`, and the method returns silently. The top of the method even reads `error_title` and then throws the value away. `onFailure` and `onError` are empty bodies. So every outcome except a confirmed order leaves the user on the checkout screen with no feedback. The header comment states this plainly: "Any other response does nothing." That is the gap I want to close.

I will add an `else` to the existing status check. It passes `error_title` and `error_message` to one small private helper, and `onFailure` and `onError` route through the same helper. I read the fields with `optString` rather than `getString`. The `else` runs after `getString("error_message")` has already succeeded, but `error_title` may be absent. A missing title should give an empty string, not jump to the catch block and lose the message. I am not touching the catch block. A malformed response still only logs there, as the inline comment says, so that comment stays true. I considered building the message inside each callback, but the joining rules (title only, message only, both, or neither) would then be written three times. A Toast fits the feedback because it needs no layout changes in the fragment, and the file already leans on the Android framework classes. It only needs an `android.widget.Toast` import.

The helper needs to handle a few edge cases. If the title is empty, it shows only the message. If the message is empty, it shows only the title. If both are present, it joins them with a newline. If both are empty, for example status 0 with an empty message, it shows a generic "Unable to place the order. Please try again." text so the user still learns something. The response may arrive after the fragment is detached, so the helper returns early when `fragment.getActivity()` is null. `onFailure` can probably receive a null object, so it passes empty strings in that case, which gives the generic text. These callbacks are probably delivered on the main thread by the HTTP task, so showing a Toast directly should be safe. The header comment has to be rewritten, because its last sentence would become false.

Here is an example. Take {"error_title":"Payment failed","error_message":"Card declined","payment_status":0}. Today nothing happens. With the change, a long toast reads "Payment failed" then "Card declined" on the next line. Now take {"error_message":"","payment_status":0}. Today this is also silent. With the change it shows the generic text, because `optString("error_title")` yields "" and the message is "". A confirmed response with an empty message and status 1 still takes exactly the existing branch, so it still finishes the activity or opens the order-placed screen.

A test should pin down four things. The confirmed case launches no toast. Each of the four title and message combinations produces the expected text. `onError("timeout")` shows "timeout". A detached fragment does not crash.

@@ -1,13 +1,15 @@
 /*
  * Handles the confirm response from placeOrder. An order counts as placed only when error_message
  * is empty and payment_status is 1. In that case, the fragment's fetched summary decides between
- * simply closing the activity and launching the order-placed screen. Any other response does
- * nothing.
+ * simply closing the activity and launching the order-placed screen. Any other response, and any
+ * failure or error reported by the request, shows the server's error title and message (or a
+ * generic notice when both are empty) as a toast.
  */
 package app.checkout.payment;
 
 import android.content.Intent;
 import android.util.Log;
+import android.widget.Toast;
 
 import app.core.AppConfig;
 import app.network.ResultCallback;
@@ -53,6 +55,9 @@
                     fragment.startActivity(new Intent(fragment.getActivity(), ActivityPlaceOrder.class));
                     fragment.getActivity().finish();
                 }
+            } else {
+                // Declined or unconfirmed payment: tell the user why instead of staying silent.
+                showOrderError(object.optString("error_title"), object.optString("error_message"));
             }
         } catch (Exception e) {
             Log.e("responseSuccess: ", e + "+++==");
@@ -62,9 +67,34 @@
 
     @Override
     public void onFailure(JSONObject object) {
+        if (object != null) {
+            showOrderError(object.optString("error_title"), object.optString("error_message"));
+        } else {
+            showOrderError("", "");
+        }
     }
 
     @Override
     public void onError(String msg) {
+        showOrderError("", msg);
+    }
+
+    private void showOrderError(String title, String message) {
+        // The fragment may already be detached when the response arrives.
+        if (fragment.getActivity() == null) {
+            return;
+        }
+        String text;
+        if (title == null || title.isEmpty()) {
+            text = message;
+        } else if (message == null || message.isEmpty()) {
+            text = title;
+        } else {
+            text = title + "\n" + message;
+        }
+        if (text == null || text.isEmpty()) {
+            text = "Unable to place the order. Please try again.";
+        }
+        Toast.makeText(fragment.getActivity(), text, Toast.LENGTH_LONG).show();
     }
 }
